When a worker can't be built, the errors say almost nothing useful. A provider that returns null shows up as a bare NullPointerException from a getClass() call. It doesn't say which worker was being created or which injected dependency was missing. A map entry of the wrong type fails with a ClassCastException that doesn't mention the worker class it was registered for. Wiring mistakes in the dependency graph should be diagnosable from the exception alone. The exception types and when they are thrown must stay exactly as they are today.

Today createWorker validates its inputs and the values it pulls from providers by calling getClass() on each of them and discarding the result. That does fail fast on null, but the NullPointerException carries no message chosen by this code. Whatever message the runtime attaches describes a getClass() call on a null reference. It does not say that, for example, the AnalyticsService for VacuumDatabaseWorker was missing. The same holds for the initial checks on workerClassName and workerParameters. The cause is simply that getClass() is being used as an assertion, and an assertion with no way to carry a message.

The lookup has a similar gap. The value from workerProviders is cast straight to VacuumDatabaseWorker.Factory.Impl. If someone registers something else under a worker's KClass, the cast throws a ClassCastException whose message names only the two runtime types. It never names the worker class name that was being looked up, and that is the most useful fact when tracing a bad binding.

For the null checks I want Objects.requireNonNull with a message. It throws NullPointerException, the same type as now. Since the in-line comments promise a NullPointerException on a missing binding, callers and tests that expect that type keep working. I considered writing a small private helper that takes the worker name and binding name and builds the message. But the standard library already does exactly what is needed, and a literal message per call keeps each check readable where it stands. Each message names the worker and the dependency type, for example "FetchPendingNotificationsWorker: SystemClock provider returned null". I deliberately name the type the value is cast to rather than the provider field it comes from. The field names don't describe what they hold, and the cast is the authority on each value's meaning.

For the lookup, I read the entry into a plain Object first. If it is non-null but not a VacuumDatabaseWorker.Factory.Impl, I throw a ClassCastException myself. Its message names workerClassName, the actual class of the entry and the expected class. Throwing ClassCastException rather than IllegalStateException keeps the documented behaviour on the workerProviders field accurate: a wrong value still causes a ClassCastException during lookup. A null entry must still fall through to returning null, so the type check only applies when the entry is non-null. After the check the cast cannot fail.

Ordering matters and stays the same. In each branch all providers are still invoked first, in the same order. The checks still run in the same order and before the constructor. So the first null value is still the one that aborts creation, and no worker is ever constructed with a null argument. The unknown-class path is untouched: Class.forName still throws ClassNotFoundException for "no.such.Worker". A loadable class with no entry, such as java.lang.String, still yields null. The test suite checks both of these, and I keep them as they are.

The comments need small corrections. The one above the entry checks talks about "these getClass calls". The ones inside the branches say values are null-checked with NullPointerException. That remains true, but I extend them to say the message names the missing binding. I also add a comment for the backfill branch, which previously had no explanation of its checks.

Take an entry for VacuumDatabaseWorker whose provider for the analytics service returns null. Today the context and client provider checks pass. Then vacuumAnalyticsService.getClass() throws a NullPointerException that mentions neither the worker nor AnalyticsService. With the new lines the same call fails at the same point, with the message "VacuumDatabaseWorker: AnalyticsService provider returned null". The SDK version provider is never checked, and the worker is never built, just as before.

A second example is an entry registered as some unrelated object, say a String, under the KClass of SearchBackfillWorker. Today the cast throws a ClassCastException that names String and the expected type. Which lookup triggered it has to be inferred from the stack. With the new lines the ClassCastException reads "Worker factory registered for io.element.android.libraries.matrix.impl.search.workmanager.SearchBackfillWorker is a java.lang.String, expected" followed by the name of the Impl class. The type is unchanged; only the message is richer.

The test should cover the message text of at least one failing binding per branch. It can do that by registering a factory whose provider returns null. The test should also check that an entry of the wrong type yields a ClassCastException naming the requested worker class. The existing happy-path cases and the null return for an unmapped class should stay as they are. One more case is worth covering: null passed as workerClassName from Java still gives a NullPointerException, now with a message. That cannot happen from the Kotlin callers, since the parameter is non-null there, but the Java entry point still guards it.

The only new dependency is java.util.Objects from the standard library, so the change needs one import beside the existing java.util.Map. Nothing about the public surface changes. The field, the constructor and the createWorker signature stay as they are, so the graph test that constructs the factory from graph.workerProviders compiles and behaves exactly as before.

@@ -34,6 +34,7 @@
 import io.element.android.services.toolbox.api.systemclock.SystemClock;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -61,15 +62,22 @@
      */
     @Override
     public final ListenableWorker createWorker(Context appContext, String workerClassName, WorkerParameters workerParameters) throws ClassNotFoundException {
-        // These getClass calls fail fast with NullPointerException on a null name or null
-        // parameters, before any lookup.
-        workerClassName.getClass();
-        workerParameters.getClass();
+        // These checks fail fast with NullPointerException on a null name or null parameters,
+        // before any lookup, and the message says which argument was missing.
+        Objects.requireNonNull(workerClassName, "workerClassName must not be null");
+        Objects.requireNonNull(workerParameters, "workerParameters must not be null");
         // Class.forName throws ClassNotFoundException, which this method declares, when the name
         // cannot be loaded. An unknown name therefore propagates as an exception instead of
         // returning null.
         KClass klass = Reflection.getOrCreateKotlinClass(Class.forName(workerClassName));
-        VacuumDatabaseWorker.Factory.Impl workerFactory = (VacuumDatabaseWorker.Factory.Impl) this.workerProviders.get(klass);
+        Object entry = this.workerProviders.get(klass);
+        // A wrongly typed entry still fails with ClassCastException, but the message names the
+        // requested worker class along with the actual and expected factory types.
+        if (entry != null && !(entry instanceof VacuumDatabaseWorker.Factory.Impl)) {
+            throw new ClassCastException("Worker factory registered for " + workerClassName + " is a "
+                    + entry.getClass().getName() + ", expected " + VacuumDatabaseWorker.Factory.Impl.class.getName());
+        }
+        VacuumDatabaseWorker.Factory.Impl workerFactory = (VacuumDatabaseWorker.Factory.Impl) entry;
         // A missing entry means this factory does not handle the class. Returning null lets
         // WorkManager fall back to its default worker creation.
         if (workerFactory != null) {
@@ -91,11 +99,12 @@
                     AnalyticsService vacuumAnalyticsService = (AnalyticsService) vacuumFactory.dispatchers.invoke();
                     BuildVersionSdkIntProvider vacuumSdkIntProvider = (BuildVersionSdkIntProvider) vacuumFactory.analyticsService.invoke();
                     // All four values are null-checked before construction, so a missing binding
-                    // fails here with NullPointerException.
-                    vacuumContext.getClass();
-                    vacuumClientProvider.getClass();
-                    vacuumAnalyticsService.getClass();
-                    vacuumSdkIntProvider.getClass();
+                    // fails here with NullPointerException whose message names the worker and the
+                    // missing dependency.
+                    Objects.requireNonNull(vacuumContext, "VacuumDatabaseWorker: Context provider returned null");
+                    Objects.requireNonNull(vacuumClientProvider, "VacuumDatabaseWorker: MatrixClientProvider provider returned null");
+                    Objects.requireNonNull(vacuumAnalyticsService, "VacuumDatabaseWorker: AnalyticsService provider returned null");
+                    Objects.requireNonNull(vacuumSdkIntProvider, "VacuumDatabaseWorker: BuildVersionSdkIntProvider provider returned null");
                     worker = new VacuumDatabaseWorker(workerParameters, vacuumContext, vacuumClientProvider, vacuumAnalyticsService, vacuumSdkIntProvider);
                     break;
                 case 1:
@@ -107,9 +116,10 @@
                     Context backfillContext = (Context) backfillFactory.defaultFtueService.invoke();
                     MatrixClientProvider backfillClientProvider = (MatrixClientProvider) backfillFactory.analyticsEntryPoint.invoke();
                     LifecycleOwner lifecycleOwner = (LifecycleOwner) backfillFactory.lockScreenEntryPoint.invoke();
-                    backfillContext.getClass();
-                    backfillClientProvider.getClass();
-                    lifecycleOwner.getClass();
+                    // A missing binding fails with NullPointerException naming the dependency.
+                    Objects.requireNonNull(backfillContext, "SearchBackfillWorker: Context provider returned null");
+                    Objects.requireNonNull(backfillClientProvider, "SearchBackfillWorker: MatrixClientProvider provider returned null");
+                    Objects.requireNonNull(lifecycleOwner, "SearchBackfillWorker: LifecycleOwner provider returned null");
                     worker = new SearchBackfillWorker(workerParameters, backfillContext, backfillClientProvider, lifecycleOwner);
                     break;
                 default:
@@ -129,17 +139,17 @@
                     FetchPushForegroundServiceManager foregroundServiceManager = (FetchPushForegroundServiceManager) notificationsFactory.leaveRoomRenderer.invoke();
                     BuildVersionSdkIntProvider notificationsSdkIntProvider = (BuildVersionSdkIntProvider) notificationsFactory.sessionCoroutineScope.invoke();
                     // Every value is null-checked before any is passed on, so a single null aborts
-                    // creation with NullPointerException.
-                    notificationsContext.getClass();
-                    pushHistoryService.getClass();
-                    networkMonitor.getClass();
-                    notifiableEventResolver.getClass();
-                    syncOnNotifiableEvent.getClass();
-                    notificationResultProcessor.getClass();
-                    notificationsAnalyticsService.getClass();
-                    systemClock.getClass();
-                    foregroundServiceManager.getClass();
-                    notificationsSdkIntProvider.getClass();
+                    // creation with NullPointerException whose message names the missing dependency.
+                    Objects.requireNonNull(notificationsContext, "FetchPendingNotificationsWorker: Context provider returned null");
+                    Objects.requireNonNull(pushHistoryService, "FetchPendingNotificationsWorker: PushHistoryService provider returned null");
+                    Objects.requireNonNull(networkMonitor, "FetchPendingNotificationsWorker: NetworkMonitor provider returned null");
+                    Objects.requireNonNull(notifiableEventResolver, "FetchPendingNotificationsWorker: NotifiableEventResolver provider returned null");
+                    Objects.requireNonNull(syncOnNotifiableEvent, "FetchPendingNotificationsWorker: SyncOnNotifiableEvent provider returned null");
+                    Objects.requireNonNull(notificationResultProcessor, "FetchPendingNotificationsWorker: NotificationResultProcessor provider returned null");
+                    Objects.requireNonNull(notificationsAnalyticsService, "FetchPendingNotificationsWorker: AnalyticsService provider returned null");
+                    Objects.requireNonNull(systemClock, "FetchPendingNotificationsWorker: SystemClock provider returned null");
+                    Objects.requireNonNull(foregroundServiceManager, "FetchPendingNotificationsWorker: FetchPushForegroundServiceManager provider returned null");
+                    Objects.requireNonNull(notificationsSdkIntProvider, "FetchPendingNotificationsWorker: BuildVersionSdkIntProvider provider returned null");
                     worker = new FetchPendingNotificationsWorker(workerParameters, notificationsContext, pushHistoryService, networkMonitor, notifiableEventResolver,
                             syncOnNotifiableEvent, notificationResultProcessor, notificationsAnalyticsService, systemClock, foregroundServiceManager, notificationsSdkIntProvider);
                     break;
